The popup tests check each button once on a freshly shown window, and they check the outside touch only for a down and an up event. Two situations a user meets often go untested. The first is opening the same picker a second time after a choice was made. The second is a gesture below the panel that is dragged or cancelled rather than released. A regression that drops the button listeners after the first dismissal, or that closes the popup on any outside motion, would pass today. The suite should cover both cases.

Before each test, the fixture builds an activity and a popup whose listener writes "camera;" or "file;" into calls. It shows the popup at the bottom of the decor view, idles the main looper and asserts that the popup is showing. Each test then works with that one showing. The three button tests click once and check the text and the dismissal. The touch test sends an up event inside the panel, then a down and an up 20 px below its bottom.

That leaves two gaps that matter for a picker. A user who takes one photo and opens the picker again gets the same window shown a second time. Nothing checks that the buttons still reach the listener and still dismiss on that second showing. If the popup probably clears or replaces its click listeners in dismiss, or guards the callbacks with a one-shot flag, every existing test still passes.

The second gap is the outside touch. The test's own comment says only the up event is acted on, but the only other event it proves harmless is ACTION_DOWN. A drag below the panel sends ACTION_MOVE, and a gesture the system takes away ends in ACTION_CANCEL. If the dismissal check were widened to something like "any event not a down", neither of those cases would be caught.

To test a second showing, the test needs the activity again, but it is a local variable inside showPopup. I make it a field. I also move the show, idle and isShowing assertion into a helper, showAtBottom, which showPopup calls. A test can then show the popup again in exactly the way the fixture does, including the idle that lays the panel out. Copying those three lines into the new test would let the two paths drift apart. Building a fresh popup would not test reuse at all, which is the point of the case.

The reuse test clicks btn_pick_photo and checks that the popup is gone. It shows the popup again and clicks btn_take_photo. It expects calls to read "file;camera;", which pins both that the second callback ran and that the first did not run again, and it expects the popup to be closed. A third showing followed by btn_cancel must leave the text at "file;camera;" and close the popup. Today nothing exercises this sequence. With the new case, a listener lost after the first dismissal turns up as calls stuck at "file;", or as a popup still showing.

The motion test takes the panel from pop_layout and asserts its height is positive, as the release test does, so the coordinates mean something. It sends ACTION_DOWN and then ACTION_MOVE at half the panel's width, 20 px below panel.getBottom(), and asserts the popup still shows. It then sends ACTION_CANCEL at the same point and asserts the same. For example, with a panel bottom of 300 the events land at y = 320. Under an up-only rule neither the move nor the cancel there closes the window. Only the existing up event at that point does. I reuse the touch helper unchanged, so every event has down time equal to event time and metaState 0, as before.

Nothing existing is loosened. The three click tests and the release test keep their assertions, and showPopup still ends with the isShowing assertion, now inside the helper. The comment about the idle moves with the lines it describes and stays true.

One assumption belongs in the reuse case. It assumes that showing a PopupWindow again after dismiss works under Robolectric the way it does on a device. The framework allows this. If the popup class probably overrides dismiss to release its views, the new test is exactly where that would show up, which is what I want it to catch.

@@ -28,10 +28,11 @@
 public class SelectPicPopupWindowTest {
     private final StringBuilder calls = new StringBuilder();
     private SelectPicPopupWindow popup;
+    private Activity activity;
 
     @Before
     public void showPopup() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         popup = new SelectPicPopupWindow(activity, new SelectPicPopupWindow.OnPhotoPickerClickListener() {
             @Override
             public void onCameraSelected() {
@@ -43,6 +44,10 @@
                 calls.append("file;");
             }
         });
+        showAtBottom();
+    }
+
+    private void showAtBottom() {
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The idle lets the popup lay out, so the panel has a real height for the touch test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,21 @@
     }
 
     @Test
+    public void theButtonsStillWorkWhenThePopupIsShownAgain() {
+        click(R.id.btn_pick_photo);
+        assertFalse(popup.isShowing());
+        // The same window is shown again, and its buttons keep their listener.
+        showAtBottom();
+        click(R.id.btn_take_photo);
+        assertEquals("file;camera;", calls.toString());
+        assertFalse(popup.isShowing());
+        showAtBottom();
+        click(R.id.btn_cancel);
+        assertEquals("file;camera;", calls.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aTouchReleasedOutsideThePanelDismisses() {
         View content = popup.getContentView();
         View panel = content.findViewById(R.id.pop_layout);
@@ -92,6 +112,20 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aDragOrCancelOutsideThePanelKeepsThePopup() {
+        View content = popup.getContentView();
+        View panel = content.findViewById(R.id.pop_layout);
+        assertTrue(panel.getHeight() > 0);
+        float x = panel.getWidth() / 2f;
+        float below = panel.getBottom() + 20;
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, below));
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, below));
+        assertTrue("a drag outside the panel keeps it", popup.isShowing());
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, x, below));
+        assertTrue("a cancelled gesture keeps it", popup.isShowing());
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and metaState is 0.
